The four ultigems armor pieces are each declared as their own anonymous ArmorItem subclass, and each copies the same getArmorTexture override with the same texture path. The per-slot numbers of the shared material are also buried as inline arrays inside its methods. Changing the texture rule or adding behaviour to the set means editing four identical blocks and hoping none is missed. I want the set rewritten so that all pieces share one definition and their per-slot stats sit together in one readable place. Slots, registry names, item group, stats, textures and registration order must not change.

Right now initElements builds one IArmorMaterial and then hands four suppliers to elements.items. Each supplier creates a separate anonymous subclass of ArmorItem, built with the same material, the same Item.Properties placed in ItemGroup.field_78037_j, and the same getArmorTexture override. The only thing that differs between them is the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. That gives four copies of a six-line class body, and four copies of the texture path "blakes_mod:textures/models/armor/ultigems_layer_".

The cost is that the set cannot be treated as a set. Any rule that belongs to the whole armor line has to be typed four times, and a slip in one copy would give one piece a different texture or item group with nothing to flag it. The comment inside the helmet's getArmorTexture explains the texture rule, but only there; the other three copies carry no explanation.

The material has a similar, smaller awkwardness. func_200896_a multiplies an inline array {13, 15, 16, 11} by a bare 15, and func_200902_b reads another inline array {2, 6, 5, 2}. The comments describe the results, but the numbers that define the set live inside anonymous-class method bodies, a long way from anything else at class level.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and calls super with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) that every piece uses today, and it carries the single getArmorTexture override. Next to it sits a small private helper that takes the material, a slot and a registry name and adds a supplier to elements.items, where the supplier builds the piece and calls setRegistryName on it. initElements then shrinks to four one-line calls, one per slot, in the same order as now: HEAD, CHEST, LEGS, FEET.

I considered keeping the anonymous classes and only pulling the texture string into a shared method, which the repeated expression suggests. That removes one duplicated line but keeps four class bodies, so the next addition to the set, such as a tooltip like the ultiarmor pieces have, would again mean four edits. A named class is the one spot where the shared behaviour lives. It is static because it needs nothing from the element instance; the material comes in as a constructor argument.

For the material, I am lifting the two arrays and the multiplier into private static final fields beside the ObjectHolder fields, and the two methods index into them. I keep the names neutral, SLOT_BASE, SLOT_BASE_SCALE and SLOT_VALUES, because the existing comments only say what the methods compute, not what the game does with the results. The texture prefix becomes a TEXTURE_PREFIX constant that the nested class reads. The enchantability, sound, repair ingredient, name and the two float methods stay exactly as they are. The ingredient in particular still rebuilds from UltigemsItem.item on every call.

Take two inputs. A slot with index 1: today func_200896_a returns 15 * 15 = 225 and func_200902_b returns 6. Afterwards SLOT_BASE[1] is 15 and SLOT_BASE_SCALE is 15, giving 225, and SLOT_VALUES[1] gives 6. A slot with index 3: today 11 * 15 = 165 and 2, and afterwards the same. An index beyond 3 still throws from the array lookup, since the arrays keep four entries, so the comment about that stays true. For textures, a call with slot LEGS returns TEXTURE_PREFIX + "2" + ".png", which is "blakes_mod:textures/models/armor/ultigems_layer_2.png" as before. Any other slot yields the layer_1 path. The choice still depends on the slot being drawn, not on the piece's own slot.

Edge cases are few but worth stating. The helper's lambda captures its parameters, which are effectively final, so each supplier still builds a fresh item when called. Registration timing is unchanged because the suppliers are still only added to elements.items during initElements. setRegistryName returns the item, so each supplier still produces an Item as the list expects. All four pieces still share the one armormaterial instance.

One observable difference is that the four pieces become instances of the same class instead of four distinct anonymous classes. I do not expect anything to depend on the concrete class, and the ObjectHolder fields are typed as plain Item, so helmet, body, legs and boots are still filled by registry name. The test code reads UltigemsArmorItem.helmet, body, legs and boots and collects them into lists; those names and their registry names stay the same, so those lines still compile and get the same items.

Comments have to follow the code. The class header says each piece is added as a supplier; I extend it to say the pieces share one class. The comment above the first supplier about capturing the same material now sits above the four helper calls and says they also share one piece class. The texture comment moves into the nested class's Javadoc with its wording kept. The comments inside the two material methods now name the constants and keep their example values.

A test should pin down that each of the four ObjectHolder fields is non-null after registration and is an ArmorItem with the expected slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot, and that the material values for each slot index match the 195, 225, 240, 165 and 2, 6, 5, 2 sequences. That covers what the rewrite must preserve.

Nothing outside this element needs to change. The registry names, item group, and the helmet, body, legs and boots field names are untouched, and elements.items receives the same four suppliers in the same order.

@@ -1,7 +1,7 @@
 /*
  * Registers four armor pieces, for the head, chest, legs and feet slots, that share one
- * IArmorMaterial repaired with UltigemsItem.item. Each piece is added to the element list as a
- * supplier. Its registry name matches one of the four ObjectHolder fields, which Forge fills once
+ * IArmorMaterial repaired with UltigemsItem.item. Each piece is an UltigemsArmorPiece added to the
+ * element list as a supplier. Its registry name matches one of the four ObjectHolder fields, which Forge fills once
  * registration is done. Unlike the ultiarmor set, these pieces add no tooltip line and are placed
  * in ItemGroup.field_78037_j instead of UltitabItemGroup.tab.
  */
@@ -37,6 +37,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("blakes_mod:ultigems_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base values read by slot index and multiplied by SLOT_BASE_SCALE.
+	 */
+	private static final int[] SLOT_BASE = new int[]{13, 15, 16, 11};
+	private static final int SLOT_BASE_SCALE = 15;
+	/**
+	 * Unscaled per-slot values read by the same slot index as SLOT_BASE.
+	 */
+	private static final int[] SLOT_VALUES = new int[]{2, 6, 5, 2};
+	/**
+	 * Path shared by both armor texture layers; the layer number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "blakes_mod:textures/models/armor/ultigems_layer_";
 	public UltigemsArmorItem(BlakesModModElements instance) {
 		super(instance, 80);
 	}
@@ -45,14 +58,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies a base value for each slot index by 15, so indices 0 to 3 give 195,
-				// 225, 240 and 165. An index beyond 3 makes the array lookup throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Multiplies SLOT_BASE for the slot index by SLOT_BASE_SCALE, so indices 0 to 3 give
+				// 195, 225, 240 and 165. An index beyond 3 makes the array lookup throw.
+				return SLOT_BASE[slot.func_188454_b()] * SLOT_BASE_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot values read by the same index; for example, index 1 returns 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Unscaled SLOT_VALUES read by the same index; for example, index 1 returns 6.
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,33 +99,35 @@
 				return 0f;
 			}
 		};
-		// All four suppliers capture the same material instance, and the pieces differ only in
-		// slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot being drawn: LEGS maps to ultigems_layer_2.png
-				// and any other slot maps to ultigems_layer_1.png.
-				return "blakes_mod:textures/models/armor/ultigems_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultigems_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blakes_mod:textures/models/armor/ultigems_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultigems_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blakes_mod:textures/models/armor/ultigems_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultigems_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blakes_mod:textures/models/armor/ultigems_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultigems_armor_boots"));
+		// All four suppliers capture the same material instance and build the same piece class, so
+		// the pieces differ only in slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ultigems_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ultigems_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ultigems_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ultigems_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds one piece of the set for the given slot and names it with the
+	 * given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new UltigemsArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the ultigems armor set, placed in ItemGroup.field_78037_j. The texture is chosen
+	 * by the slot being drawn: LEGS maps to ultigems_layer_2.png and any other slot maps to
+	 * ultigems_layer_1.png.
+	 */
+	private static class UltigemsArmorPiece extends ArmorItem {
+		UltigemsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
